When the live socket reports that a timed lot has sold or gone unsold, the screen keeps accepting bids. The bid buttons stay enabled and the local countdown keeps ticking. A deal only shows the finish view. An unsold message is ignored entirely.

Once either message arrives, bidding on the screen should close: the buttons are disabled, the time shows zero, and an unsold lot tells the user it went unsold. This should hold even if the lot details load after the message. Otherwise users can keep bidding on a lot that is already closed.

Today the socket handler in onWebsocketMessage branches on the action string. The deal branch parses a WebsocketDealInfo and calls showDeal, which only hands avatar, nick and price to mDealFinishView. Nothing touches mBidView or countDownTimer there. ACTION_UNSOLD is declared with the comment 流拍, but no branch compares against it, so an unsold message is silently dropped. The buttons were enabled by loadAuctionGood when getLimitTimeLong() was positive. They stay enabled until the CountDown runs out, and even then onFinish only pushes 0 through updateCountDown. It never disables the buttons.

So after the server closes a lot, the user still sees live buttons and a running clock. Any bid they place goes through placeBid, which sends a request the server will refuse. The activity already gets the information it needs over the socket; it just does not act on it.

I want one place that closes bidding, so the deal and unsold paths behave the same. A private endBidding method does this. It sets a biddingEnded flag, cancels and nulls countDownTimer if there is one, and calls mBidView.setButtonsEnabled(false). It then calls updateCountDown(0), so the visible page shows zero time just as onFinish would. The deal branch calls it right after showDeal. A new ACTION_UNSOLD branch calls it and then shows a toast. Since nothing else is known about an unsold payload, that branch does not parse a typed payload at all. Its toast uses a plain string through ToastUtils.show, the way the null-lot path in loadAuctionGood already does, so no new resource is needed.

The flag exists because of an ordering problem. onCreate enqueues loadAuctionGood before it connects the socket, but the HTTP response can easily arrive after the first socket messages. If a deal arrives first, the late lot response would otherwise call setButtonsEnabled(true) and startCountDown again, reopening a closed lot. So the limit-time check in loadAuctionGood becomes biddingEnded || getLimitTimeLong() <= 0. In that case the buttons are disabled and no CountDown is made. The price, step and now-price calls after that check still run unconditionally, as before.

I considered just disabling the buttons in showDeal. But showDeal is public and only about the finish view, and that approach would leave the countdown running and the unsold case unhandled. I also considered letting onFinish disable the buttons. That fixes the natural-expiry case, but not a deal or unsold message arriving before the clock ends, and that early close is the actual gap.

Nulling countDownTimer in endBidding keeps onDestroy's null check correct and avoids a second cancel. The comments on the field and in onDestroy say it is null only when the lot never loaded or had no time left, so both need to mention the new case too. endBidding runs inside the Runnable after the isDestroyed() check, so mBidView is still bound. updateCountDown does its own destroyed and null-pager check anyway.

Two examples. First, a lot loaded with limitTimeLong 90 has a CountDown of 90000 ms and enabled buttons. If a deal message arrives at 40000 ms left, the current code shows the finish view and keeps ticking down to zero, with buttons enabled throughout. With the change, the finish view shows, the timer is cancelled, the buttons are disabled and the visible page shows 0. Second, if an unsold message arrives before the lot response, the current code ignores it and then enables the buttons with a fresh 90000 ms countdown. With the change, the toast shows, biddingEnded is true, and the later response leaves the buttons disabled and starts no timer.

A test should send a deal message and check that the buttons are disabled and getRemainingTime() returns 0. It should do the same for an unsold message. It should also deliver a deal before a lot response with positive limit time and confirm no countdown starts. Bid, cancelPay, goods and onlookers handling stays exactly as it is.

@@ -132,10 +132,15 @@
 
     private List<Fragment> fragments;
     /**
-     * Created only when the loaded lot still has time left, which is why onDestroy checks it for
-     * null.
+     * Created only when the loaded lot still has time left, and dropped again when a deal or
+     * unsold message ends bidding, which is why onDestroy checks it for null.
      */
     private CountDown countDownTimer;
+    /**
+     * Set once a deal or unsold message ends the lot, so a late lot response cannot reopen
+     * bidding or restart the countdown.
+     */
+    private boolean biddingEnded;
 
 
     /**
@@ -301,9 +306,9 @@
                     mBidView.setVisibility(View.GONE);
                 }
                 // limitTimeLong is in seconds and is turned into milliseconds for the timer, e.g.
-                // 90 becomes 90000 ms. Zero or below means bidding is over, so the buttons are
-                // disabled and no CountDown is made.
-                if (auctionGood.getLimitTimeLong() <= 0) {
+                // 90 becomes 90000 ms. Zero or below, or a lot already ended by a socket message,
+                // means bidding is over, so the buttons are disabled and no CountDown is made.
+                if (biddingEnded || auctionGood.getLimitTimeLong() <= 0) {
                     //不可出价
                     mBidView.setButtonsEnabled(false);
                 } else {
@@ -460,6 +465,12 @@
                     WebsocketInfo<WebsocketDealInfo> dealInfo = gson.fromJson(message, new TypeToken<WebsocketInfo<WebsocketDealInfo>>() {
                     }.getType());
                     showDeal(dealInfo);
+                    // 成交后停止出价
+                    endBidding();
+                } else if (ACTION_UNSOLD.equals(action)) {
+                    //流拍，停止出价
+                    endBidding();
+                    ToastUtils.show("拍品已流拍");
                 } else if (ACTION_ONLOOKERS_COUNT.equals(action)) {
                     //在线人数
                     WebsocketInfo<WebsocketOnLookerCountInfo> lookerCountInfo = gson.fromJson(message, new TypeToken<WebsocketInfo<WebsocketOnLookerCountInfo>>() {
@@ -555,6 +566,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * 结束竞价：停止倒计时，禁用出价按钮，剩余时间归零。
+     */
+    private void endBidding() {
+        biddingEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mBidView.setButtonsEnabled(false);
+        updateCountDown(0);
+    }
+
     private void updateCountDown(long remainingTime) {
         // The time is stored even after destruction, but views are only touched while the activity
         // is alive and mVpTiming is still bound.
@@ -595,8 +619,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelled so no tick reaches a destroyed activity; it is null when the lot never loaded
-        // or had no time left.
+        // Cancelled so no tick reaches a destroyed activity; it is null when the lot never loaded,
+        // had no time left, or bidding was already ended by a deal or unsold message.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
